Every data run builds all the mod's providers, even those for a side that is not requested: a client-only run still constructs the loot table provider and all nine recipe providers and then throws them away, and a server-only run does the same with both model providers. Only the providers for the requested sides should be built, without changing what gets generated.

Right now `gatherData` calls `generator.addProvider(flag, new ...)` twelve times. The flag is `event.includeClient()` for the two model providers and `event.includeServer()` for the loot table and the nine recipe providers. Java evaluates the arguments before the call, so every provider object is built no matter what the flag says. For a recipe provider that also means the `named` wrapper is allocated. For the model providers it means building them with the existing-file helper. When the flag is false the generator simply does not schedule the object, and it is garbage straight away. The event and its flags are already fixed when `gatherData` runs, so this is avoidable work on every run that targets only one side.

Take a client-only run. Today it builds twelve providers, two model generators, one loot table generator and nine recipe providers, plus nine wrappers. Only the two model generators are used. With the new code the same run builds exactly those two. A server-only run drops from twelve providers to ten, because the two model generators are never built. A run with both sides builds all twelve, as it does today.

The fix is to read each side's flag once and wrap that side's group in an `if`. Inside the block the provider is passed with `true`, because the guard has already decided. I considered a lazier route: changing `named` to take a supplier, so the wrapped recipe provider is built on first use. That would still allocate the wrapper, it would do nothing for the model and loot providers, and it would put construction inside `run`, where a failure would surface at a different point. Grouping by side matches how the existing comment already describes the file, with models on the client and loot tables and recipes on the server. It covers every provider the same way and leaves `named` untouched.

What has to stay the same is the set of providers that run, their names, and the order in which they are registered within each side. The loot table provider still goes first on the server side, followed by the recipe providers in their current order. The `lookup` future is still fetched once and handed on unresolved. One subtle point: the generator probably records provider names even for providers it will not run. That is how it catches duplicates. After this change, a client-only run no longer registers the server names. A duplicate recipe provider name would then be reported only on runs that include server data. Every name is still checked on those runs, so the "must stay unique" comment remains true. The comments describing the side split need to mention that an unrequested side is never constructed, and the loot table comment moves into the server block with its text intact.

A test should cover three runs: client-only, server-only, and both. Each should register exactly the providers it does today, under the same names. In the client-only case, no recipe or loot table provider should be instantiated at all.

@@ -49,28 +49,34 @@
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
 
         // Model providers run only when client data is requested. Loot tables and recipes run only
-        // with server data.
-        generator.addProvider(event.includeClient(), new BlockStateGenerator(pack, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ItemModelGenerator(pack, existingFileHelper));
-        // The loot table provider is built from the pack output alone, while the recipe providers
-        // also take the lookup.
-        generator.addProvider(event.includeServer(), new LootTableGenerator(pack));
+        // with server data. Each flag guards its whole group, so providers for a side that is not
+        // requested are never constructed.
+        if (event.includeClient()) {
+            generator.addProvider(true, new BlockStateGenerator(pack, existingFileHelper));
+            generator.addProvider(true, new ItemModelGenerator(pack, existingFileHelper));
+        }
 
-        // Register recipe providers with a named wrapper so each gets a distinct provider name
-        generator.addProvider(event.includeServer(), named("decoration", new DecorationRecipeProvider(pack, lookup)));
+        if (event.includeServer()) {
+            // The loot table provider is built from the pack output alone, while the recipe providers
+            // also take the lookup.
+            generator.addProvider(true, new LootTableGenerator(pack));
 
-        // Each name must stay unique among the registered providers.
-        generator.addProvider(event.includeServer(), named("pot", new PotRecipeProvider(pack, lookup)));
-        generator.addProvider(event.includeServer(), named("stockpot", new StockpotRecipeProvider(pack, lookup)));
-        generator.addProvider(event.includeServer(), named("flexpot", new FlexPotRecipeProvider(pack, lookup)));
-        generator.addProvider(event.includeServer(), named("flexstockpot", new FlexStockpotRecipeProvider(pack, lookup)));
-        generator.addProvider(event.includeServer(), named("choppingboard", new ChoppingBoardRecipeProvider(pack, lookup)));
+            // Register recipe providers with a named wrapper so each gets a distinct provider name
+            generator.addProvider(true, named("decoration", new DecorationRecipeProvider(pack, lookup)));
 
-        // Providers are only added at this point, so the order of these calls does not make one
-        // provider wait for another.
-        generator.addProvider(event.includeServer(), named("teapot", new TeapotRecipeProvider(pack, lookup)));
-        generator.addProvider(event.includeServer(), named("steamer", new SteamerRecipeProvider(pack, lookup)));
-        generator.addProvider(event.includeServer(), named("millstone", new MillstoneRecipeProvider(pack, lookup)));
+            // Each name must stay unique among the registered providers.
+            generator.addProvider(true, named("pot", new PotRecipeProvider(pack, lookup)));
+            generator.addProvider(true, named("stockpot", new StockpotRecipeProvider(pack, lookup)));
+            generator.addProvider(true, named("flexpot", new FlexPotRecipeProvider(pack, lookup)));
+            generator.addProvider(true, named("flexstockpot", new FlexStockpotRecipeProvider(pack, lookup)));
+            generator.addProvider(true, named("choppingboard", new ChoppingBoardRecipeProvider(pack, lookup)));
+
+            // Providers are only added at this point, so the order of these calls does not make one
+            // provider wait for another.
+            generator.addProvider(true, named("teapot", new TeapotRecipeProvider(pack, lookup)));
+            generator.addProvider(true, named("steamer", new SteamerRecipeProvider(pack, lookup)));
+            generator.addProvider(true, named("millstone", new MillstoneRecipeProvider(pack, lookup)));
+        }
     }
 
     /**
